The stub review manager hands out tasks that never finish. Listeners registered on `requestReviewFlow` or `launchReviewFlow` are silently dropped, and every task reports itself as still pending. Any caller that continues its game flow from a review callback therefore hangs for good. This typically means moving on after a review prompt, or falling back when no review is available.

The tasks should settle at once, the way the real API does when no review can be shown. The request should fail with an exception, and the launch should succeed with no result. The matching listeners should fire, and the status queries should agree with them.

Right now both anonymous `Task` implementations behave the same way. Every `addOnSuccessListener` and `addOnFailureListener` overload just returns `this` and never touches the listener. `isComplete`, `isSuccessful` and `isCanceled` all return false, and `getException` returns null. The header comment presents this as a feature, but it is exactly how the manager breaks callers. The usual review pattern is to call `requestReviewFlow`, wait for a listener, then call `launchReviewFlow`, then wait for another listener before resuming. Nothing in that chain ever fires, so whatever the game does after the review step never happens. A task that is pending forever is the worst possible answer. Callers cannot tell it from a slow network and have no reason to give up on it.

The cause is simply that the stub models "no review service" as "not finished yet" instead of "finished without a review". The fix is to make each task a settled one from the moment it is built, and to have listener registration deliver the outcome.

I need to decide which outcome each call should have. For `requestReviewFlow`, the manager has no `ReviewInfo` to give, and the existing comment says so. The honest result is a failed task. It should report `isComplete` true, `isSuccessful` false and `isCanceled` false, return a real exception from `getException`, and call failure listeners with that exception. Success listeners stay dropped, because a success would have to carry a `ReviewInfo`, and handing out null there would push callers straight into `launchReviewFlow` with a null argument. Failing keeps callers on the path they already have for devices where review is unavailable.

For `launchReviewFlow`, the real API finishes successfully whether or not the user left a review, and it never says which. So the stub should be complete and successful with a null `Void` result. It should call success listeners with null and drop failure listeners. A caller that reaches this point already holds a `ReviewInfo` from somewhere else, and the natural "flow finished, carry on" signal is success.

Another option would be to make both tasks fail, or both succeed. Failing the launch would send callers into error handling for a flow that only failed to appear, which the real API never reports as an error. Succeeding the request is the null `ReviewInfo` problem already described. Cancelling both is a third option, but a canceled gms task is expected to have come from a cancellation token that the caller owns. A plain failure with a descriptive exception is clearer.

For the exception I create one `IllegalStateException` with the message "In-app review is not available" per `requestReviewFlow` call. I keep it in a final local so the anonymous class can capture it. The same instance goes to `getException` and to every failure listener registered on that task, which matches how a real task reports a single failure. Building it per call instead of as a static keeps each stack trace pointing at the request that produced it. The shared `manager` still holds no fields, so its class-level comment stays true.

Delivery timing needs some thought. Overloads that take an `Executor` hand the call to `executor.execute` inside an anonymous `Runnable`, as the caller asked. The `Activity` overloads and the plain overloads call the listener synchronously on the registering thread. A real settled task would post to the main thread. Doing that here would pull in a `Handler` and a `Looper` only to defer a callback that is already decided, and synchronous delivery is deterministic for tests. The catch is that a caller who registers a listener and then sets state that the listener relies on would see the listener run first. In typical chained use that ordering doesn't matter, and I will state it in the header so it isn't a surprise. The Play Core listener overloads, which carry no `@Override`, get the same treatment as their gms siblings. The success-side one on the request task stays a no-op like the other success overloads there.

`getResult` keeps returning null on both tasks. A real failed gms task would throw from `getResult`. But the header tells callers to handle null there, and switching to an exception would turn existing tolerant code into crashes. That is a bigger behaviour change than this fix needs. I update the comments to explain that the request task reports its failure through `isSuccessful` and `getException` instead. On the launch task, null is now simply the normal `Void` result. `getResult(Class)` on the launch task also stays as is, and its comment changes: it no longer throws because the task has succeeded, not "even though it never reports success".

Take a concrete example. `requestReviewFlow().addOnFailureListener(l)` today returns the task with `l` never invoked, and `isComplete()` gives false. After the change, `l.onFailure` runs before `addOnFailureListener` returns, with an `IllegalStateException` whose message is "In-app review is not available". Then `isComplete()` gives true, `isSuccessful()` false, and `getException()` the same instance. Similarly, `launchReviewFlow(activity, info).addOnSuccessListener(executor, l)` today drops `l`. After the change it submits one `Runnable` to `executor` that calls `l.onSuccess(null)`, and `isSuccessful()` reports true.

The comments need to follow the code. The file header describes pending tasks and listeners that never fire, and I rewrite it to describe the two settled outcomes and the delivery rules. The per-method comments in `launchReviewFlow` and `requestReviewFlow`, and the comments around the status flags, currently say the flags stay false together and only `isComplete` shows nothing has finished. All of those become false and are replaced.

The singleton contract does not change. `create` still ignores its `Activity` and returns the same static `manager`, so the existing check that two calls give the same instance keeps passing.

Tests should pin down several things. The request task should report complete, unsuccessful and not canceled. Its `getException` should be non-null, and it should equal what a registered failure listener receives. A success listener registered on the request task should never be called. The launch task should report complete and successful with a null exception, call its success listener with null, and never call a failure listener. Finally, an executor overload should route through the supplied executor instead of calling the listener directly; a recording executor that only queues runnables would show this.

@@ -1,12 +1,14 @@
 /*
- * Supplies one shared ReviewManager whose tasks never complete, so review requests made through it
- * do nothing. create ignores its Activity and always returns the same static instance.
- * requestReviewFlow and launchReviewFlow each build a fresh anonymous Task that accepts listener
- * registrations without storing or calling them. Each registration returns the task itself, so
- * chained calls still compile and run. Every status query reports the task as not complete, not
- * successful and not canceled, and the result getters and getException return null. Callers that
- * wait for a listener therefore never get a callback, and callers that read getResult directly
- * must handle null.
+ * Supplies one shared ReviewManager whose tasks settle at once without showing any review UI.
+ * create ignores its Activity and always returns the same static instance. requestReviewFlow
+ * builds a fresh Task that has already failed: it reports complete, not successful and not
+ * canceled, getException returns the failure, failure listeners are called with it and success
+ * listeners are dropped. launchReviewFlow builds a fresh Task that has already succeeded with a
+ * null result: it reports complete and successful, success listeners are called and failure
+ * listeners are dropped. Listeners run on the registering thread, or through the given Executor
+ * for the Executor overloads. Each registration returns the task itself, so chained calls still
+ * compile and run. The result getters return null, so callers that read getResult directly must
+ * handle null.
  */
 package com.google.android.play.core.review;
 
@@ -29,8 +31,9 @@
         @NonNull
         @Override
         public Task<Void> launchReviewFlow(@NonNull Activity activity, @NonNull ReviewInfo reviewInfo) {
-            // Each call returns a new Task that never starts a review flow, and registered
-            // listeners are dropped, so code that continues only from a listener never continues.
+            // Each call returns a new Task that never starts a review flow but is already complete
+            // and successful, like a finished real flow; success listeners run at once and failure
+            // listeners are dropped, so code that continues from a listener still continues.
             return new Task<Void>() {
                 @NonNull
                 @Override
@@ -60,38 +63,46 @@
                 @NonNull
                 @Override
                 public Task<Void> addOnSuccessListener(@NonNull Activity activity, @NonNull OnSuccessListener<? super Void> onSuccessListener) {
+                    onSuccessListener.onSuccess(null);
                     return this;
                 }
 
                 @NonNull
                 @Override
                 public Task<Void> addOnSuccessListener(@NonNull OnSuccessListener<? super Void> onSuccessListener) {
+                    onSuccessListener.onSuccess(null);
                     return this;
                 }
 
                 @NonNull
                 public Task<Void> addOnSuccessListener(@NonNull com.google.android.play.core.tasks.OnSuccessListener<? super Void> onSuccessListener) {
+                    onSuccessListener.onSuccess(null);
                     return this;
                 }
 
                 @NonNull
                 @Override
                 public Task<Void> addOnSuccessListener(@NonNull Executor executor, @NonNull OnSuccessListener<? super Void> onSuccessListener) {
-                    return this;
-                }
-
-                // Always null, the same value a finished Void task would give, so only isComplete
-                // shows that nothing has finished.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccessListener.onSuccess(null);
+                        }
+                    });
+                    return this;
+                }
+
+                // Always null, the normal result of a finished Void task.
                 @Override
                 public Void getResult() {
                     return null;
                 }
 
-                // All three status flags stay false together, which describes a task that is still
-                // pending, and nothing ever changes them.
+                // The task is complete and successful from the start, and nothing ever changes
+                // these flags.
                 @Override
                 public boolean isSuccessful() {
-                    return false;
+                    return true;
                 }
 
                 @Override
@@ -101,7 +112,7 @@
 
                 @Override
                 public boolean isComplete() {
-                    return false;
+                    return true;
                 }
 
                 @Override
@@ -109,8 +120,7 @@
                     return null;
                 }
 
-                // Never throws the requested exception type, even though the task never reports
-                // success.
+                // Never throws the requested exception type, because the task has succeeded.
                 @Override
                 public <S extends Throwable> Void getResult(@NonNull Class<S> exceptionType) throws S {
                     return null;
@@ -121,19 +131,23 @@
         @NonNull
         @Override
         public Task<ReviewInfo> requestReviewFlow() {
-            // Follows the same pattern as launchReviewFlow but with ReviewInfo as the result type,
-            // so a caller that chains into launchReviewFlow cannot get a real ReviewInfo from this
-            // task.
+            // Each call returns a new Task that has already failed, because this manager never
+            // produces a ReviewInfo. Failure listeners run at once with that failure, so a caller
+            // that continues only from a listener still continues, and success listeners are
+            // dropped, so a caller that chains into launchReviewFlow never gets a null ReviewInfo.
+            final Exception failure = new IllegalStateException("In-app review is not available");
             return new Task<ReviewInfo>() {
                 @NonNull
                 @Override
                 public Task<ReviewInfo> addOnFailureListener(@NonNull Activity activity, @NonNull OnFailureListener onFailureListener) {
+                    onFailureListener.onFailure(failure);
                     return this;
                 }
 
                 @NonNull
                 @Override
                 public Task<ReviewInfo> addOnFailureListener(@NonNull OnFailureListener onFailureListener) {
+                    onFailureListener.onFailure(failure);
                     return this;
                 }
 
@@ -141,12 +155,19 @@
                 // extra methods, not as implementations of the interface.
                 @NonNull
                 public Task<ReviewInfo> addOnFailureListener(@NonNull com.google.android.play.core.tasks.OnFailureListener onFailureListener) {
+                    onFailureListener.onFailure(failure);
                     return this;
                 }
 
                 @NonNull
                 @Override
                 public Task<ReviewInfo> addOnFailureListener(@NonNull Executor executor, @NonNull OnFailureListener onFailureListener) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailureListener.onFailure(failure);
+                        }
+                    });
                     return this;
                 }
 
@@ -173,7 +194,8 @@
                     return this;
                 }
 
-                // Always null, because this manager never produces a ReviewInfo.
+                // Always null, because this manager never produces a ReviewInfo; the task reports
+                // its failure through isSuccessful and getException instead of throwing here.
                 @Override
                 public ReviewInfo getResult() {
                     return null;
@@ -189,14 +211,15 @@
                     return false;
                 }
 
+                // Complete from the start, so callers that poll see the failure at once.
                 @Override
                 public boolean isComplete() {
-                    return false;
+                    return true;
                 }
 
                 @Override
                 public Exception getException() {
-                    return null;
+                    return failure;
                 }
 
                 @Override
